A kind 0 CartItemsQuery can only load the items of one root cart. Code that needs several carts has to build and run one query per cart and join the lists itself, and passing a collection of ids fails with a ClassCastException. Let the argument also be a collection of root cart ids, and return the rows of all those carts in one list from a single query. A repeated id must not repeat rows, and an empty collection should give an empty list without touching the database. Passing a single id must work as it does now.

For kind 0 the query casts its argument straight to String, compiles a statement with WHERE root_cart_id = ?, and binds that one string at index 1. Everything about the lookup is therefore fixed at one cart. The limit is not in the result, because the method already returns an ArrayList and each row is built with its root_cart_id as well as its cart_id. It is only in the cast, the shape of the condition and the single bind.

A caller with two carts has to create two of these objects, invoke each and merge the lists. That costs one statement per cart, and unless the caller wraps the calls in a transaction, the carts could be read at different moments. I want the class to answer the whole question with one statement, since the table and the row mapping are the same whatever the number of ids.

The field holding the argument is already typed Object, so accepting a Collection there needs no new constructor and no new kind. A new kind would be the worse choice: the header says that any kind other than 0 means an order click, so claiming another number would change the meaning of a value that callers may already pass. Widening what kind 0 accepts only gives meaning to an input that fails today.

Inside the query I prefer an IN list over running the existing statement once per id. Looping would keep the SQL constant, but it would compile a statement each time and return the rows of a repeated id twice. With IN, a row either matches the set or it does not, so duplicates in the input are harmless without any extra step. The ids must still never become part of the SQL text. Only question marks are joined in, one for each id, and the ids are bound at indexes 1 upwards. The comment above the statement has to say this, because it currently speaks of one placeholder at index 1.

Take the argument "a1". Today the condition is root_cart_id = ? with "a1" bound at 1. Afterwards it is root_cart_id IN (?) with "a1" bound at 1, which selects the same rows. Take a list of "a1" and "b2". Today the String cast throws a ClassCastException. Afterwards the condition is root_cart_id IN (?, ?), with "a1" at 1 and "b2" at 2, and the rows of both carts come back together.

The empty collection deserves its own branch. It would otherwise produce IN (), which SQLite tolerates but standard SQL does not, and it would pay for a statement whose answer is already known. Returning a new empty ArrayList matches what a query without matches gives now, so callers get one kind of "nothing" rather than two. An argument that is neither a Collection nor a String still reaches the String cast and fails as before, and a null argument still passes through that cast to the bind.

I copy the ids into a list of their own at the start of each call. The number of placeholders and the number of binds then come from the same snapshot, even if the caller's collection is altered elsewhere in the meantime, and any Collection can be walked by index, a Set included. An element that is not a String fails on its cast during binding. That happens inside the try block, so the finally still closes the cursor.

Two limits I accept. There is no ORDER BY today and I add none, so rows of different carts may be interleaved; a caller who wants them apart should group by the root cart id in each row, and I note that beside the return. SQLite also caps the number of bound parameters in a statement. A set of root carts is probably far below that cap, and splitting into batches would give up the single consistent read, so I leave it out.

Tests should pin the single id first: same rows as before, and none from another cart. Then two ids with rows in both carts, the same id given twice with each row appearing once, an id without rows next to one that has some, and an empty collection, where no statement may be compiled. An id containing a quote character is worth a case as well, to show that values in a collection are bound rather than joined into the text.

@@ -1,7 +1,8 @@
 /*
  * Either queries cart items or forwards an order click, depending on kind. For kind 0, argument is
- * a root cart id and invoke receives an SqlDatabase; it returns an ArrayList of CartItemRow, one
- * for each row whose root_cart_id matches. For any other kind, argument is an
+ * a root cart id, or a Collection of root cart ids, and invoke receives an SqlDatabase; it returns
+ * an ArrayList of CartItemRow, one for each row whose root_cart_id is among those ids. An empty
+ * Collection gives an empty list without a query. For any other kind, argument is an
  * OrdersHistoryViewModel and invoke receives an order id, which is sent on as an OrderClicked
  * command. Any throwable, checked or not, is rethrown unchanged.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CartItemsQuery implements Function1 {
     public final int kind;
@@ -26,13 +28,19 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String str = (String) this.argument;
+                    ArrayList rootCartIds = toRootCartIds(this.argument);
                     SqlDatabase db = (SqlDatabase) obj;
-                    // The id is bound to the ? placeholder at index 1 rather than joined into the
-                    // SQL text.
-                    SqlCursor cursorQuery = db.compileStatement("SELECT * FROM cart_items WHERE root_cart_id = ?");
+                    if (rootCartIds.isEmpty()) {
+                        // Without ids no row can match, so no statement is compiled.
+                        return new ArrayList();
+                    }
+                    // Only the ? placeholders, one per id, are joined into the SQL text. The ids
+                    // themselves are bound to them, starting at index 1.
+                    SqlCursor cursorQuery = db.compileStatement("SELECT * FROM cart_items WHERE root_cart_id IN (" + placeholders(rootCartIds.size()) + ")");
                     try {
-                        cursorQuery.bindString(1, str);
+                        for (int i = 0; i < rootCartIds.size(); i++) {
+                            cursorQuery.bindString(i + 1, (String) rootCartIds.get(i));
+                        }
                         // Column positions are looked up by name once, before the loop, so each
                         // row is then read by index.
                         int columnIndexOrThrow = StatementUtils.getColumnIndexOrThrow(cursorQuery, "cart_id");
@@ -52,7 +60,9 @@
                             // drops any bits above the int range.
                             arrayList.add(new CartItemRow(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), (int) cursorQuery.getLong(columnIndexOrThrow7), (int) cursorQuery.getLong(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10)));
                         }
-                        // When no rows match, the result is an empty list, not null.
+                        // Rows of several carts share this list in no set order; the root cart id
+                        // in each row tells them apart. When no rows match, the result is an empty
+                        // list, not null.
                         return arrayList;
                     } finally {
                         // The cursor is closed in finally, so it is released even when a read or a
@@ -70,6 +80,28 @@
         }
     }
 
+    // The ids are copied, so the placeholder count and the bound ids agree even if the caller's
+    // Collection changes during the query.
+    private static ArrayList toRootCartIds(Object argument) {
+        if (argument instanceof Collection) {
+            return new ArrayList((Collection) argument);
+        }
+        ArrayList rootCartIds = new ArrayList();
+        rootCartIds.add((String) argument);
+        return rootCartIds;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
